The surface lambda always writes the composer's current density and layout direction into the node it emits. A caller that needs one surface laid out differently from its surroundings, for example a left-to-right panel inside a right-to-left launcher or a preview drawn at a fixed density, has no way to ask for that. It would have to wrap the whole composition in other locals. Callers should be able to pin either value per instance, while existing callers that pin nothing keep exactly today's behaviour.

When this lambda does not skip, it reads three composition locals from the composer: `Locals.DensityKey`, `Locals.LayoutKey` and `Locals.ViewKey`. It then hands the values to `Frames.set` and `NodeUpdates.apply` with the matching `NodeSetters.Props` setters. The node therefore always inherits the density and layout direction of wherever it is composed. Everything else the lambda stores is fixed when it is constructed: the key, size, placement, alpha, content and changed flags. Density and layout direction are among the node properties the creator has no say over.

The gap is real for a launcher. Some surfaces are meant to be direction-agnostic or pinned, such as a clock or a preview thumbnail. Today they either flip with the system direction or need an outer provider around them, and that provider also changes the direction for the content lambda's own children. I want a narrower knob that affects only what this lambda writes into the node.

My plan is two new final fields, `densityOverride` and `layoutDirectionOverride`, both nullable, with null meaning "use the composer's value". They belong next to the other stored parameters, because everything this lambda uses besides the composer is already captured at construction. Nullable fits better than a separate boolean per value. Density and LayoutDirection are reference types here, and null cleanly says that nothing is pinned.

The existing eight-argument constructor has to keep working unchanged, since other code probably builds the lambda with it. I keep it and have it delegate to a new ten-argument constructor, passing null for both overrides. All assignments move into the new constructor, so there is one place that initialises the fields. The constructor is the only way to set them, and that matches how every other field is handled. The delegating call `this(..., content, null, null)` is not ambiguous, because only one constructor takes ten arguments.

I could skip reading the local when an override is present. I choose not to. The composer sees `getValue` calls as part of what it tracks for this group. If the read sequence changed depending on whether an override was set, the recording would differ between two otherwise identical instances. The releases and `endNode` at the bottom of `invoke` already come with a comment about staying in step with the starts above. I would rather not add another source of divergence. So I add two private helpers, `resolveDensity` and `resolveLayoutDirection`. Each reads its local first and then returns the override if it is non-null, or the value it just read. The call order also stays the same: density, then layout direction, then view settings. View settings gets no override, because nothing here calls for one and it goes through a different path (`NodeUpdates.apply`).

Take an example. The composer's layout direction is right-to-left, `changed` is 3, and the lambda was built with the old constructor. Today `3 & 11` is 3, so the full path runs, `getValue(Locals.LayoutKey)` yields right-to-left, and `Frames.set` writes right-to-left through `setLayoutDirection`. After the change the same instance has `layoutDirectionOverride == null`. `resolveLayoutDirection` reads right-to-left and returns it, and the node gets right-to-left as before. If the instance is built with the new constructor and a left-to-right override, the read still happens, but the node gets left-to-right. The content lambda runs in the same composer, and its own reads of `Locals.LayoutKey` are untouched. That is the narrow scoping I want.

The skip path is unaffected. With `changed` equal to 2 or 6 and a ready composer, the method only calls `flush()`, and no node is written. This means a change of override alone does not force recomposition. The fields are final, so a different override needs a new lambda instance, and whether that recomposes is decided by the changed bits the caller passes. That is probably how callers already handle changes to alpha or size, so the overrides behave like the other stored parameters.

Several comments must stay true. The header says the lambda reads density and layout direction from the composer and that all state lives in the composer. Both statements become incomplete, so I reword them. One now mentions that pinned values replace the read ones. The other becomes "all other state". I also add a short note at the read site explaining why the locals are read unconditionally. Without it, a later maintainer might "optimise" the read away. I add another note at the `Frames.set` calls saying the density and direction written there may be pinned values rather than the composer's. Those calls are exactly where the behaviour difference shows up.

The new fields are public final, like the existing ones, so tooling or tests can check what an instance was configured with. Their names say what they do. Nothing that exists is renamed, so code that reads `composition`, `key` or `content` off an instance keeps working.

A test should pin down three things. First, an instance from the old constructor invoked with `changed` 3 passes the composer's density and layout direction to `setDensity` and `setLayoutDirection`. Second, an instance with both overrides set passes the overrides instead, while the composer still receives `getValue` calls for both keys in the same order as before. Third, an instance with overrides invoked with `changed` 2 on a ready composer only flushes and writes nothing. A fourth, smaller check: with only one override set, the other value still comes from the composer, which shows the two overrides are independent.

I don't expect other code to need changes. Callers that want pinned values switch to the longer constructor. Everyone else compiles and behaves as before, because the short constructor's signature and results are unchanged.

@@ -2,8 +2,9 @@
  * A two-argument Compose function object that skips recomposition when the changed bits and the
  * composer allow it, and otherwise emits one layout node. On the full path it resolves a modifier
  * from the stored key, size, placement and alpha, reads density, layout direction and view
- * settings from the composer, writes them into the node through the setters, then runs the stored
- * content in a nested group. All state lives in the composer passed as the first argument.
+ * settings from the composer, replaces density and layout direction with the pinned values when
+ * the caller supplied them, writes them into the node through the setters, then runs the stored
+ * content in a nested group. All other state lives in the composer passed as the first argument.
  */
 package com.android.launcher3;
 
@@ -23,10 +24,21 @@
     public final float alpha;
     public final Function2<Composer, Integer, Unit> content;
     public final int changedFlags;
+    // Values written into the node instead of the composer's locals; null keeps the composer's
+    // value. They apply to this node only, not to the locals the content reads.
+    public final Density densityOverride;
+    public final LayoutDirection layoutDirectionOverride;
     
     public ComposableLambda(Modifier composition, CompositionContext parent, long key, float size,
             int changedFlags, Placement modifier, float alpha,
             ComposableContent content) {
+        this(composition, parent, key, size, changedFlags, modifier, alpha, content, null, null);
+    }
+    
+    public ComposableLambda(Modifier composition, CompositionContext parent, long key, float size,
+            int changedFlags, Placement modifier, float alpha,
+            ComposableContent content, Density densityOverride,
+            LayoutDirection layoutDirectionOverride) {
         super(2);
         this.composition = composition;
         this.parent = parent;
@@ -36,6 +48,8 @@
         this.modifier = modifier;
         this.alpha = alpha;
         this.content = content;
+        this.densityOverride = densityOverride;
+        this.layoutDirectionOverride = layoutDirectionOverride;
     }
     
     @Override
@@ -60,8 +74,10 @@
             composer.startReplaceableGroup(733328855);
             CurrentValue current = Composables.getLocalValue(Anchors.Key.INSTANCE, true, composer);
             composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.getValue(Locals.DensityKey);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.getValue(Locals.LayoutKey);
+            // The locals are always read, so the composer sees the same reads whether or not
+            // values are pinned.
+            Density density = resolveDensity(composer);
+            LayoutDirection layoutDirection = resolveLayoutDirection(composer);
             ViewSettings viewSettings = (ViewSettings) composer.getValue(Locals.ViewKey);
             Factories.NodeConstructor nodeConstructor = NodeSetters.Props.factory;
             ComposableContent materialized = Layouts.wrap(localConstraints);
@@ -83,6 +99,7 @@
             
             composer.restart();
             Frames.set(composer, current, NodeSetters.Props.setPolicy);
+            // Density and layout direction may be the pinned values rather than the composer's.
             Frames.set(composer, density, NodeSetters.Props.setDensity);
             Frames.set(composer, layoutDirection, NodeSetters.Props.setLayoutDirection);
             
@@ -104,4 +121,20 @@
         }
         return Unit.INSTANCE;
     }
+    
+    private Density resolveDensity(Composer composer) {
+        Density fromComposer = (Density) composer.getValue(Locals.DensityKey);
+        if (densityOverride != null) {
+            return densityOverride;
+        }
+        return fromComposer;
+    }
+    
+    private LayoutDirection resolveLayoutDirection(Composer composer) {
+        LayoutDirection fromComposer = (LayoutDirection) composer.getValue(Locals.LayoutKey);
+        if (layoutDirectionOverride != null) {
+            return layoutDirectionOverride;
+        }
+        return fromComposer;
+    }
 }
